Simplify how the advent calendar bauble tracker builds its two rows. Today the split between the rows is worked out again for every bauble, both rows are cleared through a separate step, the layout inflater is passed along as an argument, and the bauble state check tests the current day twice with opposite conditions. This makes a small view harder to read and modify safely than it should be. The row split and the state rules should each be stated once. The tracker must look the same for every count, day and activation flag, and create must keep its signature.

The job of create is simple: baubles 1 through count go into two rows, and each bauble is styled as past, current or future. The code makes that harder to see than it needs to be. It clears both rows through clearRows, enters a with(binding.root) block, runs repeat(count), turns the zero-based it into a one-based index, and asks getParentRowView which row that index belongs to. The expression count / ROW_COUNT is evaluated on every pass, although it cannot vary within a call.

The underlying awkwardness is that the split is a property of the whole tracker but is expressed as a decision about each bauble. A reader has to combine the division in create with the stepIndex > middle comparison in getParentRowView before learning that the rows are two consecutive ranges. The comment about odd counts sits inside the loop for the same reason, next to a value that belongs outside it.

I therefore state the split directly. create computes middle once, then fills firstRow with 1..middle and secondRow with (middle + 1)..count through a small private helper, fillRow. The helper empties its row, walks the range and adds one bauble per index. That makes both getParentRowView and clearRows unnecessary, because the row is already chosen when fillRow is called and the clearing belongs to the row being filled.

I considered keeping the single loop and only hoisting middle out of it. That would remove the repeated division, but the per-bauble choice of row and the separate clearing pass would remain, so most of the indirection would survive. Nesting the whole thing in a loop over ROW_COUNT rows is the other temptation, but with exactly two named rows in the binding it would need a list of rows and more index arithmetic. Two explicit calls are easier to read.

A count of 25 shows that the boundary stays put. At present middle is 12, index 12 fails 12 > 12 and lands in firstRow, while index 13 passes and lands in secondRow. With the ranges, firstRow receives 1..12 and secondRow receives 13..25, which is the same placement. firstRow is completed before secondRow starts, so the baubles are still inflated in ascending order from 1 to 25, and attaching each one to its parent during inflation still gives the on-screen order.

The small counts deserve care because ranges replace repeat. For a count of 1, middle is 0, so 1..0 is empty and 1..1 puts the only bauble in secondRow, just as 1 > 0 does now. For a count of 0, the ranges are 1..0 and 1..0, both empty, and both rows end up cleared. A negative count is also harmless: repeat does nothing for it today, and -5 gives a middle of -2 and the ranges 1..-2 and -1..-5, which are empty as well. Clearing has to happen even for an empty range, so removeAllViews runs before the loop and not inside it.

The inflater is the next piece of plumbing. create obtains it inside with(binding.root), so context there is the context of the binding's root, and then hands it to addStepView, which is the only function that uses it. addStepView already reads binding.root.context to resolve the text color. I let it take that context once, as rootContext, and use it for both the inflater and ContextCompat.getColor, which drops a parameter. LayoutInflater.from is then called per bauble instead of once per create, which is a cheap lookup beside inflating a layout.

I deliberately do not switch to the view's own context or to parentView.context, though either would be shorter. If the tracker layout puts a theme on its root or on a row, those contexts could differ from the one used now, and the baubles could pick up different theme attributes. Whether any such theme exists would have to be checked in the layout, so keeping binding.root.context avoids the question entirely.

getBaubleState has a similar redundancy. It has four arms for three states: PAST appears twice, and the two middle arms both compare currentStep == currentDay and differ only in the sign of isCurrentDayOfferActivated. I order the arms so that each state appears once: FUTURE when currentStep > currentDay, CURRENT when the steps match and the offer is not activated, and PAST otherwise. With currentDay 5, step 4 is PAST both ways and step 6 is FUTURE both ways. Step 5 is CURRENT without activation; with activation it reaches PAST through the second arm today and through else afterwards. The comment above the function describes exactly these results, so it remains correct.

A few things follow from the new shape. fillRow only needs removeAllViews and a parent to inflate into, so it takes a ViewGroup, as addStepView does, and the LinearLayout import has no remaining use. The file's opening comment says that both rows are emptied first, which would no longer be accurate, since secondRow is now cleared after firstRow is filled. The final content is the same, but the comment must describe the real order. The generated layout binding exposes this view as baubleTracker and finds it by id; the class name, constructor and create signature are untouched, so that keeps working.

A test should pin the placement and the states. I would call create with counts of 0, 1, 24 and 25 and check the number of children in each row and the numbers they show, expecting 0 and 0, 0 and 1, 12 and 12, and 12 and 13. Calling create twice should give the same children as calling it once, and going from 25 to 0 should leave both rows empty. For the states, currentDay 5 with the offer activated and not activated covers every arm when steps 4, 5 and 6 are checked, and a currentDay of 0 should make every step FUTURE.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row tracker of numbered baubles, one per day, and styles each bauble as past,
- * current or future. Each call to create first empties both rows, so calling it again redraws the
- * tracker instead of adding to it. It then inflates the baubles for indexes 1 through count in
- * order. The lower half of the indexes goes into firstRow and the rest into secondRow. Each bauble
- * takes its images and text color from the TrackerState that getBaubleState picks for it.
+ * current or future. Each call to create fills firstRow with the lower half of the indexes 1
+ * through count, then secondRow with the rest. A row is emptied just before it is filled, so
+ * calling create again redraws the tracker instead of adding to it. Each bauble takes its images
+ * and text color from the TrackerState that getBaubleState picks for it.
  */
 package com.fensarix.sparks.feature.advent_calendar.widget
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.fensarix.sparks.databinding.LayoutAdventCalendarBaubleBinding
 import com.fensarix.sparks.databinding.ViewAdventCalendarBaubleTrackerBinding
@@ -36,58 +35,43 @@
             currentDay: Int,
             isCurrentDayOfferActivated: Boolean,
         ) {
-            clearRows()
-            with(binding.root) {
-                val inflater = LayoutInflater.from(context)
-                repeat(count) {
-                    val index = it + 1
-                    // The middle index uses integer division, so odd counts put the extra bauble
-                    // in the second row; for example, a count of 25 gives a middle of 12, placing
-                    // 1–12 in firstRow and 13–25 in secondRow. A count of 0 leaves both rows
-                    // empty.
-                    val parentViewForStepIndex = getParentRowView(index, count / ROW_COUNT)
-                    addStepView(index, parentViewForStepIndex, inflater, getBaubleState(index, currentDay, isCurrentDayOfferActivated))
-                }
-            }
+            // The middle index uses integer division, so odd counts put the extra bauble in the
+            // second row; for example, a count of 25 gives a middle of 12, placing 1–12 in
+            // firstRow and 13–25 in secondRow. A count of 0 leaves both rows empty.
+            val middle = count / ROW_COUNT
+            fillRow(binding.firstRow, 1..middle, currentDay, isCurrentDayOfferActivated)
+            fillRow(binding.secondRow, (middle + 1)..count, currentDay, isCurrentDayOfferActivated)
         }
 
         private fun addStepView(
             stepIndex: Int,
             parentView: ViewGroup,
-            layoutInflater: LayoutInflater,
             state: TrackerState,
         ) {
+            val rootContext = binding.root.context
             // Attaching to the parent during inflation appends the bauble to its row, so the order
             // on screen follows the loop's index order.
-            val baubleBinding = LayoutAdventCalendarBaubleBinding.inflate(layoutInflater, parentView, true)
+            val baubleBinding = LayoutAdventCalendarBaubleBinding.inflate(LayoutInflater.from(rootContext), parentView, true)
             with(baubleBinding) {
                 ivBaubleString.setImageResource(state.stringImage)
                 ivBauble.setImageResource(state.mainImage)
                 // textColor holds a color resource id, so it is resolved against the context
                 // before it is applied.
-                ivStep.setTextColor(ContextCompat.getColor(binding.root.context, state.textColor))
+                ivStep.setTextColor(ContextCompat.getColor(rootContext, state.textColor))
                 ivStep.text =
                     stepIndex.toString()
             }
         }
 
-        private fun getParentRowView(
-            stepIndex: Int,
-            middle: Int,
-        ): LinearLayout {
-            with(binding) {
-                return if (stepIndex > middle) {
-                    secondRow
-                } else {
-                    firstRow
-                }
-            }
-        }
-
-        private fun clearRows() {
-            with(binding) {
-                firstRow.removeAllViews()
-                secondRow.removeAllViews()
+        private fun fillRow(
+            row: ViewGroup,
+            stepIndexes: IntRange,
+            currentDay: Int,
+            isCurrentDayOfferActivated: Boolean,
+        ) {
+            row.removeAllViews()
+            for (stepIndex in stepIndexes) {
+                addStepView(stepIndex, row, getBaubleState(stepIndex, currentDay, isCurrentDayOfferActivated))
             }
         }
 
@@ -99,9 +83,8 @@
             currentDay: Int,
             isCurrentDayOfferActivated: Boolean,
         ) = when {
-            currentStep < currentDay -> TrackerState.PAST
-            currentStep == currentDay && isCurrentDayOfferActivated -> TrackerState.PAST
+            currentStep > currentDay -> TrackerState.FUTURE
             currentStep == currentDay && !isCurrentDayOfferActivated -> TrackerState.CURRENT
-            else -> TrackerState.FUTURE
+            else -> TrackerState.PAST
         }
     }
